Once the user agrees to play video over mobile data, that agreement lasts for the whole life of the app process. It survives a switch to Wi‑Fi and back, and it survives hours of use, so a later mobile session can quietly use data that the user never agreed to for that session. The agreement should end once playback is checked while the device is off mobile data. An app should be able to cap how long it stays valid. It should also be able to clear it on demand, for example when a connectivity listener notices a network change.

Today the dialog remembers consent in one private static boolean, `confirmed`. `onConfirmClick` sets it to true, and nothing ever sets it back. `showIfNeeded` shows the dialog only when `!confirmed && ConnectivityUtils.isMobile()`. After the first tap on the confirm button, every later call on mobile data goes to the else branch and returns false until the process dies. The name and the comment on the field say it is "set once", and that is exactly what happens. The flag has no notion of which network session or which moment the consent belongs to.

That is a real gap for a data warning. Someone who agreed this morning on a train, went home to Wi‑Fi and is now on mobile data again has not agreed to this session, yet gets no prompt. The fix is about the lifetime of the consent, so I want the state itself to carry enough information to judge whether it is still valid.

I replace the boolean with a timestamp, `confirmedAt`, taken from `SystemClock.elapsedRealtime()` when the user confirms, with 0 meaning "no consent". I use elapsed realtime rather than `System.currentTimeMillis()` because it is monotonic. A user or the network changing the wall clock can neither extend nor cut short the consent. In practice elapsed realtime is never 0 after boot, so 0 works as the "not agreed" marker without a second field. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

Next to the timestamp sits a second static, `confirmTimeoutMs`, set through a public static `setConfirmTimeout(long)`. A value of 0 or less means no time limit. That is the default, so an app that never calls the setter keeps today's behaviour apart from the network reset described below. I considered hard‑coding a default expiry, but the right value depends on the product, and a silent default would change behaviour for every screen at once. Making it opt‑in keeps the change predictable.

The validity check lives in a public static `isConfirmed()`. It returns false when `confirmedAt` is 0 or less. When a positive timeout is set and `SystemClock.elapsedRealtime() - confirmedAt >= confirmTimeoutMs`, it clears `confirmedAt` back to 0 and returns false. Otherwise it returns true. Clearing on expiry means later calls take the cheap first branch and cannot flip back to valid if the timeout is raised afterwards. The comparison is `>=`, so consent given exactly one timeout ago already counts as expired. That matches reading the timeout as "valid for this many milliseconds".

`resetConfirmation()` simply sets `confirmedAt` to 0. It is public so that whatever in the app listens for connectivity changes can end the consent at the moment of the switch. The dialog has no network callback of its own, and `ConnectivityUtils` is used here only through `isMobile()`, so I do not want to guess at a listener API.

`showIfNeeded` is restructured but keeps its contract. When `ConnectivityUtils.isMobile()` is false it now calls `resetConfirmation()` and returns false. It already returned false there; the difference is that the consent is dropped. When the device is on mobile data and `isConfirmed()` is false, it builds the fragment, stores the weak reference to the player view, looks up the fragment manager and shows the dialog exactly as before. It returns true only when a manager was found and false otherwise. When the device is on mobile data and consent is valid, it falls through to the final `return false`. `VideoManager.getInstance().setWarningListener(Warning4GFragment::showIfNeeded)` elsewhere in the program still gets a method with the same signature and the same meaning of its result.

There is one honest limitation in the reset. It happens when `showIfNeeded` runs while off mobile data, which is probably on every playback attempt, since the warning listener is consulted before playing. If the user confirms on mobile data, moves to Wi‑Fi, plays nothing, and comes back to mobile data, the check never ran off mobile data and the consent is still there. That is why `resetConfirmation()` is public and why the optional timeout exists. Between them an app can close that hole in whatever way suits it, and the dialog stays free of network plumbing.

`onConfirmClick` changes in one spot: `confirmed = true` becomes the timestamp assignment. The rest of the method stays as it is: the analytics call, the confirm listener, the `warnedOnMobile` toggling around `prepareView()` or `onResume()`, and `dismiss()`. The field comment is rewritten because "set once the user agrees" is no longer true. It now describes the timestamp and its zero meaning, and the timeout field gets its own comment explaining the 0‑or‑less convention.

A worked example with a 30 minute timeout, that is `setConfirmTimeout(1800000)`: the user confirms when elapsed realtime is 100000, so `confirmedAt` is 100000. At elapsed realtime 1950000, still on mobile data, playback calls `showIfNeeded`. Under the present lines `confirmed` is true, the condition is false, and the method returns false with no dialog. Under the new lines, 1950000 − 100000 = 1850000, which is at least 1800000. `isConfirmed()` clears `confirmedAt` and returns false, so the dialog is shown and `showIfNeeded` returns true, given a fragment manager is found.

A second example with the default timeout of 0: the user confirms on mobile data, later plays a video on Wi‑Fi, then returns to mobile data and plays again. Today the Wi‑Fi call returns false and leaves `confirmed` true, so the second mobile playback gets no prompt. With the change the Wi‑Fi call still returns false but resets `confirmedAt` to 0, so the second mobile playback shows the dialog again. Without a timeout and without leaving mobile data, consent behaves as it does now and lasts for the process.

The state is static and, as before, touched from the main thread through the player and the dialog, so I keep plain static fields in the file's style rather than introducing atomics. `setConfirmTimeout` is meant to be called once at startup. Changing it later only affects the next `isConfirmed()` evaluation, which is the natural reading.

Tests should pin down four things. `showIfNeeded` returns false and clears consent when `isMobile()` is false. It returns false on mobile data right after a confirm with no timeout. With a timeout, consent is valid at one millisecond short of the limit and invalid exactly at it. `resetConfirmation()` makes the next mobile check show the dialog again. A test should also check that a missing fragment manager still yields false on mobile data, so the restructuring does not alter the existing return values.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +25,10 @@
 import java.lang.ref.WeakReference;
 
 public class Warning4GFragment extends BaseDialogFragment {
-    // set once the user agrees to play over mobile data
-    private static boolean confirmed;
+    // elapsed-realtime moment the user agreed to play over mobile data, 0 when not agreed
+    private static long confirmedAt;
+    // how long an agreement stays valid, 0 or less means until mobile data is left
+    private static long confirmTimeoutMs;
     protected WeakReference<IPlayerView> playerView;
     protected View.OnClickListener confirmListener;
     public TextView tipText;
@@ -38,6 +41,23 @@
         Warning4GFragment fragment = new Warning4GFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Limits how long an agreement to play over mobile data stays valid.
+     *
+     * @param timeoutMs validity in milliseconds, 0 or less keeps the agreement
+     *                  until playback is next checked off mobile data
+     */
+    public static void setConfirmTimeout(long timeoutMs) {
+        confirmTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Forgets an earlier agreement so the next playback on mobile data asks again.
+     */
+    public static void resetConfirmation() {
+        confirmedAt = 0L;
     }
 
     @Override
@@ -74,7 +94,7 @@
     }
 
     public void onConfirmClick(View view) {
-        confirmed = true;
+        confirmedAt = SystemClock.elapsedRealtime();
         AnalyticsHelper.trackEvent("");
         if (confirmListener != null) {
             confirmListener.onClick(view);
@@ -98,8 +118,28 @@
         dismiss();
     }
 
+    /**
+     * @return whether the user has agreed to play over mobile data and the agreement is still valid
+     */
+    public static boolean isConfirmed() {
+        if (confirmedAt <= 0L) {
+            return false;
+        }
+        if (confirmTimeoutMs > 0L
+                && SystemClock.elapsedRealtime() - confirmedAt >= confirmTimeoutMs) {
+            confirmedAt = 0L;
+            return false;
+        }
+        return true;
+    }
+
     public static boolean showIfNeeded(IPlayerView view) {
-        if (!confirmed && ConnectivityUtils.isMobile()) {
+        if (!ConnectivityUtils.isMobile()) {
+            // leaving mobile data ends the agreement, the next mobile session asks again
+            resetConfirmation();
+            return false;
+        }
+        if (!isConfirmed()) {
             Warning4GFragment warning4GFragment = newInstance();
             warning4GFragment.playerView = new WeakReference<>(view);
             FragmentManager findFragmentManager = findFragmentManager(view.getContext());
@@ -107,8 +147,6 @@
                 warning4GFragment.show(findFragmentManager, Warning4GFragment.class.getSimpleName());
                 return true;
             }
-        } else {
-            return false;
         }
         return false;
     }
